The help screen can only be told which text to show, through its type extra. A screen that wants to send the user to one particular question has to drop them into the full text and let them hunt for it. Let the caller optionally pass a "keyword" string extra: every occurrence in the shown help text, whatever its letter case, should be highlighted, and the first one brought into view together with the start of its answer. Recreating the screen must not jump back to it. Without the extra, or with no match, the screen should behave as it does today.

The header comment describes this screen as a help text chosen by the type extra, and that is the whole of what a caller can say to it. onCreate injects the views, applies the system bar settings, runs initView and binds the back listener. At no point there does the screen learn what the user was looking for when the help was opened, so the text is presented as one undifferentiated block.

That is a real gap for a help screen. The place that opens it often knows the subject, for instance a setting the user has just tapped, yet it can pass on only the choice of text. The natural extension is a second, optional string extra beside the first. Callers must be able to name it, so I make the name a public constant, EXTRA_KEYWORD, with the plain value "keyword", in the same spirit as the existing "type".

I considered giving each topic its own type value with its own shorter text. That would multiply resources and translations, and the reader would lose the surrounding questions. A numeric offset into the text is no better, because it would differ in every language and shift whenever the text is reworded. A search word survives rewording much better, and when it stops matching the harm is small: the user just sees the plain help text.

The marking belongs after initView, since by then contentText holds whatever text this opening is going to show. I read the text back from the view instead of threading a string out of initView. That keeps the choice of text and the marking independent, and it means the keyword applies to whatever is on screen, however it got there. Copying the text into a SpannableString also carries over any styling spans it already has.

For matching I want letter case ignored, because a caller should not need to know whether the word opens a sentence. Lowercasing both strings first is tempting, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place. String.regionMatches with its ignore-case flag compares in place, so every index it yields is valid in the shown text.

Take a made-up help text "Press and hold. Press again." and the keyword "press". Today the extra is simply ignored and the text appears unmarked. With the new code the first match is found at index 0, the search resumes at 5, the next match is at 16, and the one after that returns -1 and ends the loop. Two background spans result, covering 0 to 5 and 16 to 21, and index 0 is the position that gets scrolled to.

A second example concerns the edges. The keyword " hold " is trimmed to "hold" and matches once in that text, at index 10. The keyword "volume" finds nothing, so the method returns before setText is called and the view keeps the text object it already had. A missing extra or one made only of spaces returns even earlier, which matters because a blank keyword would otherwise either match every gap between words or, once trimmed to nothing, match everywhere without advancing.

Scrolling cannot happen directly in onCreate, because the text has not been laid out and getLayout has no lines to offer. I therefore post a Runnable to contentText, which runs once the view is attached and the first layout pass is through. Should the layout still be missing at that moment, the Runnable returns quietly; the highlights are in place regardless, so the user loses only the jump.

To move the text I use requestRectangleOnScreen instead of looking up a particular scrolling parent. It asks whatever parents there are to reveal an area of the view, so I need no new id and no assumption about the layout's structure. The help text probably sits inside a scrolling container; that still has to be checked in the layout, and if it does not, the request has no effect and nothing breaks.

A scrolling parent usually moves only as far as it must, so asking for the matching line alone would tend to leave it at the very bottom edge with its answer still hidden. I ask instead for an area running from the matching line to five lines further down, capped at the last line. For a match on line 40 of a 43-line text, counting from zero, that gives lines 40 to 42. The area is shifted by getTotalPaddingTop, since the layout's line positions do not include the view's padding.

Recreation, such as a rotation, needs separate thought. The intent is still there, so the highlights should be drawn again, but by then the user may have read on, and being thrown back to the first match would be irritating. I pass savedInstanceState == null into the new method so that only a fresh opening scrolls. Whether the earlier reading position comes back by itself probably depends on the scrolling container having an id, and that stays as it is.

Teardown matters too. onDestroy sets contentText to null, and a posted Runnable that reads the field afterwards would fail with a NullPointerException if the screen closed very quickly. I keep the Runnable in a field and remove it from the view just before the reference is cleared. When no keyword was passed the field is null, and removeCallbacks accepts that without complaint, so the ordinary path needs no extra check. The header comment also has to mention the new extra, since it is where a reader learns what the screen accepts.

A test should open the screen with a keyword that occurs twice in different letter case and expect two BackgroundColorSpan instances at the right offsets. It should also pin down that a missing, blank or unmatched keyword leaves no such span, that a match far down the text ends up visible on first opening, and that recreating the activity keeps the spans without requesting the scroll again. Closing the screen straight after opening it with a keyword is worth a case as well, since that is where the pending Runnable could do harm.

@@ -1,11 +1,17 @@
 /*
  * Shows a help text chosen by the type extra under a title bar with a back arrow, and closes with
- * the same slide animation whether the back icon or the back key is used.
+ * the same slide animation whether the back icon or the back key is used. An optional keyword
+ * extra highlights that word in the text and scrolls to its first occurrence.
  */
 package com.mitenia.f002;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +26,15 @@
 
 public class QAActivity extends FiilBaseActivity {
 
+	/** Optional string extra: the word to highlight and scroll to in the help text. */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	// Translucent, so the text stays readable on top of it.
+	private static final int HIGHLIGHT_COLOR = 0x66FFCC00;
+
+	// Lines below the match that are brought into view with it, so the answer can be seen too.
+	private static final int LINES_BELOW_MATCH = 5;
+
 	@ViewInject(R.id.iv_main_menu)
 	private ImageView mainMenuIcon;
 
@@ -31,6 +46,9 @@
 
 	@ViewInject(R.id.tv_fqa_content)
 	private TextView contentText;
+
+	// Pending scroll to the first match; null when there is none.
+	private Runnable scrollToKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +58,8 @@
 		setTransNavigation();
 		setSystem7Gray();
 		initView();
+		// Only a fresh opening scrolls; a recreated screen must not lose the reader's place.
+		highlightKeyword(savedInstanceState == null);
 		bindBackListener();
 	}
 
@@ -54,6 +74,64 @@
 						R.anim.fragment_slide_right_out);
 			}
 		});
+	}
+
+	private void highlightKeyword(boolean scrollToFirst) {
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null || keyword.trim().length() == 0) {
+			return;
+		}
+		keyword = keyword.trim();
+
+		SpannableString marked = new SpannableString(contentText.getText());
+		String content = marked.toString();
+		int first = findKeyword(content, keyword, 0);
+		if (first < 0) {
+			return;
+		}
+		int start = first;
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(content, keyword, end);
+		}
+		contentText.setText(marked);
+
+		if (scrollToFirst) {
+			scrollToOffset(first);
+		}
+	}
+
+	// Compares in place, so the index is valid in the shown text; returns -1 without a match.
+	private int findKeyword(String content, String keyword, int from) {
+		int last = content.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToOffset(final int offset) {
+		// Posted because the text has no lines before the first layout pass.
+		scrollToKeyword = new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = contentText.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int line = layout.getLineForOffset(offset);
+				int lastLine = Math.min(line + LINES_BELOW_MATCH, layout.getLineCount() - 1);
+				int padding = contentText.getTotalPaddingTop();
+				Rect area = new Rect(0, padding + layout.getLineTop(line),
+						contentText.getWidth(), padding + layout.getLineBottom(lastLine));
+				contentText.requestRectangleOnScreen(area, true);
+			}
+		};
+		contentText.post(scrollToKeyword);
 	}
 
 	private void initView() {
@@ -114,6 +192,9 @@
 		mainMenuIcon = null;
 		titleText = null;
 		moreSettingIcon = null;
+		// A scroll still pending would use contentText after it is cleared.
+		contentText.removeCallbacks(scrollToKeyword);
+		scrollToKeyword = null;
 		contentText = null;
 		System.gc();
 	}
